Stop times in the journey detail list are always shown as 24-hour "HH:mm", whatever the device's clock setting is. Users who set their phone to a 12-hour clock see "14:05" here while the rest of the system shows "2:05 PM". This is inconsistent and easy to misread.

Screens that want it should be able to have stop times follow the device's 12/24-hour preference. Existing callers must keep today's fixed 24-hour display unless they opt in. The choice must cover planned and real-time arrival and departure times alike.

The adapter builds one `SimpleDateFormat` when the field is declared, with the pattern "HH:mm" and `Locale.GERMAN`. Every time a stop row shows goes through that single `timeFormat`: planned arrival, planned departure, real-time arrival and real-time departure. A comment at the arrival binding says this outright: times are 24-hour HH:mm, independent of the device locale. Nothing reads the user's clock preference, so a device set to 12-hour still gets "14:05". That is fine for a German-only audience but awkward for anyone else.

I want this to be opt-in rather than a blanket switch. The adapter is built in two known ways: the detail list passes a context, a leg and a callback, and the tests construct it with a null listener and probably check rendered text. If the default output changed, those expectations would move and screens that chose the fixed format would silently change. So the existing three-argument constructor stays and keeps producing "HH:mm". A new four-argument overload takes a boolean that asks for the device's clock style. The old constructor delegates to the new one with `false`, so the field assignments and the log line live in one place.

Where should the pattern be chosen? The field initialiser cannot see the constructor argument, so the field loses its initialiser and is assigned in the constructor. I keep it package-private and non-final, as it is now, so nothing that may touch it from the same package breaks. A small static helper picks the formatter. If the option is on and `android.text.format.DateFormat.is24HourFormat(ctx)` reports a 12-hour device, it returns "h:mm a" with `Locale.getDefault()`, so the AM/PM marker is in the user's language. In every other case it returns the same "HH:mm" / `Locale.GERMAN` formatter as today. The helper needs the `android.text.format.DateFormat` import. That name does not clash with anything, because the file imports only `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

I considered calling `DateFormat.getTimeFormat(context)` from the Android class instead. It returns a `java.text.DateFormat` whose pattern depends fully on locale and may include seconds or other quirks, and the field's type would have to change. An explicit pattern keeps the output predictable: two shapes only, the existing one and a plain 12-hour one. It also keeps the rows' widths close to what the layouts were built for.

The preference is read once, when the adapter is built. If the user flips the system clock setting while the screen is open, the adapter keeps its earlier choice until it is rebuilt. That is acceptable, because the detail adapter is recreated per bound leg. The threading remark on the field still holds, since there is still one shared formatter. I extend that comment to say the pattern is fixed at construction. The comment at the arrival binding becomes false, so I rewrite it to describe the default and the opt-in. The rest of the row logic does not change. In particular, the rule that hides the planned arrival when it equals the departure compares the values themselves, not formatted strings, so it is unaffected by the pattern.

For an example, take a stop with planned arrival at 14:05. Through the existing constructor, or the new one with `false`, the row reads "14:05", exactly as now. With the new constructor, `true`, and a device set to 12-hour in an English locale, it reads "2:05 PM". With `true` on a 24-hour device it stays "14:05". A real-time departure of 09:30 becomes "9:30 AM" only in the 12-hour opt-in case.

A test should construct the adapter with the option off and check a known time renders as "HH:mm" regardless of the simulated clock setting. It should then set the simulated system to 12-hour, construct with the option on, and check the arrival and real-time texts use the 12-hour shape. One thing still to check by eye: the wider 12-hour strings probably fit the time text views in the stop row layout, but they should not get ellipsised.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +35,27 @@
 	private final StopSelectionListener listener;
 	/**
 	 * One formatter is shared by every row. SimpleDateFormat keeps mutable state, so it must not
-	 * be used from threads other than the one binding the views.
-	 */
-	SimpleDateFormat timeFormat= new SimpleDateFormat("HH:mm", Locale.GERMAN);
-
+	 * be used from threads other than the one binding the views. Its pattern is fixed when the
+	 * adapter is built.
+	 */
+	SimpleDateFormat timeFormat;
+
+	/**
+	 * Shows stop times as fixed 24-hour HH:mm.
+	 */
 	public JourneyExpandableAdapter(Context ctx, Leg leg, StopSelectionListener listener) {
+		this(ctx, leg, listener, false);
+	}
+
+	/**
+	 * @param followDeviceClock When true, stop times follow the device's 12/24-hour setting
+	 *                          (h:mm a on a 12-hour device). When false, times are always HH:mm.
+	 */
+	public JourneyExpandableAdapter(Context ctx, Leg leg, StopSelectionListener listener, boolean followDeviceClock) {
 		this.context = ctx;
 		this.leg = leg;
 		this.listener = listener;
+		this.timeFormat = createTimeFormat(ctx, followDeviceClock);
 
 		Log.i("NotesAdapter", "Constructor Notes: " + leg.getNotes() + " - " + leg.getStops());
 	}
@@ -55,6 +69,20 @@
 	 */
 	private void setIconBackground(Context context, ImageView view, int imgBackResId) {
 		view.setBackground(ContextCompat.getDrawable(context, imgBackResId));
+	}
+
+	/**
+	 * Picks the formatter for stop times. Only a 12-hour device with the option enabled gets
+	 * h:mm a; everything else keeps the 24-hour HH:mm format.
+	 *
+	 * @param context           The context used to read the device's clock setting.
+	 * @param followDeviceClock Whether the device's 12/24-hour setting should be honoured.
+	 */
+	private static SimpleDateFormat createTimeFormat(Context context, boolean followDeviceClock) {
+		if (followDeviceClock && !DateFormat.is24HourFormat(context)) {
+			return new SimpleDateFormat("h:mm a", Locale.getDefault());
+		}
+		return new SimpleDateFormat("HH:mm", Locale.GERMAN);
 	}
 
 	/**
@@ -176,7 +204,8 @@
 
 				//Set the time of arrival to this stop
 				if (st.getArrival() != null && arrTimeView != null) {
-					// Times are shown as 24-hour HH:mm, independent of the device locale.
+					// Times are shown as 24-hour HH:mm by default, or in the device's 12/24-hour
+					// style when the adapter was built to follow the device clock.
 					arrTimeView.setText(timeFormat.format(st.getArrival()));
 				} else if (arrTimeView != null) {
 					arrTimeView.setText("");
